The dashboard grid always shows every option it was built with. On a dashboard with many options there is no way to narrow the grid to those whose label contains some typed text, short of building a new adapter and resolving every icon again.

Let a screen narrow the grid by label text, ignoring case and surrounding blanks, and go back to the full grid when the text is empty. Order must stay as it is. Positions shift while the grid is narrowed, so a screen must also be able to learn which dashboard entry a given position stands for. Screens that never narrow the grid must see no difference.

The constructor walks the list it receives and adds one Item per DashboardModel to mItems, with the label and the resolved drawable. The count and getItem both read straight from mItems, so the grid is always the whole list. Nothing here lets a screen ask for fewer cells. The only route today is to assemble a shorter list and construct another adapter, which runs getDrawableById again for every entry that remains, although those drawables have already been resolved once.

I want the narrowing to live in the adapter, because it already holds the labels and the icons side by side. The least intrusive shape is a second list, mAllItems, which the constructor fills once and which never shrinks, while mItems becomes the subset currently shown. The count and getItem then keep their bodies exactly as they are and follow the filter without further work. The opposite arrangement, leaving mItems complete and adding a separate list of visible cells, would force each reader of mItems to change for no gain.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes a result object back, which suits long or slow data sets. Here the work is a substring check over labels already in memory, so a plain setNameFilter that rebuilds mItems and calls notifyDataSetChanged is easier to follow, and the new contents are in place as soon as it returns. It has to be called on the UI thread, like any other change to an adapter's data.

Narrowing creates a second need. A screen that handles a tap probably uses the position as an index into its own list, and that stops being right once cells are left out. Since getItem returns the private Item type, it is no help to a caller outside. I therefore let each Item carry the DashboardModel it was built from, and getModel returns that object for a shown position. Storing the model rather than an index into dashboardModels also means the answer stays correct if the caller later reorders or shortens the list it passed in.

Take three entries labelled "Map View", "Reports" and "Site Map". Under the present lines the count is 3 and position 1 is "Reports", whatever the user is looking for. After setNameFilter(" map ") the text is trimmed and lowercased to "map", the count becomes 2, position 0 is "Map View" and position 1 is "Site Map". At that point getModel(1) returns the "Site Map" entry, where indexing the original list with 1 would have opened "Reports".

Some inputs need a deliberate answer. A null text, an empty one, or one made only of blanks restores every cell, so a cleared search box needs no special handling by the screen. An entry whose label is null cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. A text that matches nothing leaves an empty grid, which is the honest result. Both sides are lowercased with the default locale, because these are labels a user reads and types in their own language.

Each call starts from mAllItems and not from the current mItems, so going from "map" to "re" finds "Reports" even though the earlier text had hidden it. Walking that list front to back also keeps the original order. Because the constructor copies everything into mItems after its loop, a screen that never sets a filter gets the same cells at the same positions as today.

A test should pin down the three-label example, including the entry getModel gives for position 1 under the filter. It should also check that two different filters in a row do not compound, that null and blank text bring back all entries in order, that a null label neither crashes nor matches, and that a registered observer is notified on each call. The opening comment should mention both new methods, as it is where a reader learns how the grid relates to the list.

@@ -2,6 +2,8 @@
  * Turns a list of DashboardModel entries into a grid of icon-and-label cells, kept in the list's
  * own order. The constructor resolves every label and drawable once into private Items, so getView
  * only binds cached values. Later changes to the passed list are not reflected.
+ * setNameFilter narrows the grid to the labels containing a text, and getModel tells which entry
+ * a grid position stands for while it is narrowed.
  */
 package com.peltavel.easegis.dashboard.adapter;
 
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardGridAdapter extends BaseAdapter {
     ArrayList<DashboardModel> dashboardModels;
     Context mcontext;
+    // Every entry, in list order. Filled once by the constructor.
+    private final List<DashboardGridAdapter.Item> mAllItems = new ArrayList<DashboardGridAdapter.Item>();
+    // The entries currently shown, a subset of mAllItems in the same order.
     private final List<DashboardGridAdapter.Item> mItems = new ArrayList<DashboardGridAdapter.Item>();
     private final LayoutInflater mInflater;
 
@@ -34,8 +40,10 @@
 
         for(int i=0;i<dashboardModels2.size();i++)
         {
-            mItems.add(new DashboardGridAdapter.Item(dashboardModels2.get(i).getOptionName(), getDrawableById(dashboardModels2.get(i).getIconName()) ));
+            DashboardModel model = dashboardModels2.get(i);
+            mAllItems.add(new DashboardGridAdapter.Item(model, model.getOptionName(), getDrawableById(model.getIconName()) ));
         }
+        mItems.addAll(mAllItems);
     }
 
     // Falls back to the "gis" drawable when the resource id cannot be resolved
@@ -56,6 +64,34 @@
 
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        mItems.clear();
+        for(DashboardGridAdapter.Item item : mAllItems)
+        {
+            // An entry without a label matches no text, so it only shows when nothing is filtered.
+            if (wanted.length() == 0
+                    || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dashboard entry shown at a grid position, taking the current filter into account.
+     */
+    public DashboardModel getModel(int i)
+    {
+        return mItems.get(i).model;
     }
 
     public DashboardGridAdapter.Item getItem(int i)
@@ -100,8 +136,11 @@
          */
         public final Drawable drawableId;
 
-        Item(String name, Drawable drawableId)
+        public final DashboardModel model;
+
+        Item(DashboardModel model, String name, Drawable drawableId)
         {
+            this.model = model;
             this.name = name;
             this.drawableId = drawableId;
         }
